The figures in the customer choice rows are shown exactly as they arrive, so they are hard to scan. Prices carry pointless trailing zeros, large sales counts run to many digits, and distances can have a long decimal tail even for a shop round the corner. A market price of "0" or "0.0" is also shown as if it were real.

Please make these figures short and readable:
- prices without trailing zeros
- sales from ten thousand up in 万, never overstated
- distances under a kilometre in metres, others with at most one decimal
- no market price when it is zero, however written

Price text that isn't a number should still appear as is.

The row code joins raw model values to a label or unit and puts the result straight on screen. The price is "￥" plus whatever getPackage_price() returns, the sales text is "已售" plus the whole count, and the distance is the number plus " km". Nothing between the model and the view decides how a figure should read, so the row's look depends entirely on how the data happens to be written.

The market price has the same root cause with a worse effect. Non-empty text is hidden only when it equals "0.00", while a value of "0" or "0.0" passes the check and the row advertises 门市价￥0 or 门市价￥0.0. The comment above the check admits this. Zero is a question about the number, not the spelling, so once the price is parsed for display the same parsed form can answer it. If every zero comes out as "0", comparing the formatted text with "0" is enough and no separate zero test is needed.

For parsing I prefer BigDecimal to Double. Prices are decimal text, and BigDecimal keeps them exact, so "68.00" becomes 68 and "68.50" becomes 68.5 with no binary rounding. stripTrailingZeros followed by toPlainString does this, and toPlainString matters because stripping 100.00 can otherwise print as 1E+2. One trap is that older runtimes leave 0.00 unstripped, so I return "0" explicitly when signum() is zero. The market price check relies on that.

A price may not be a number at all: a range, a thousands separator or some wording. Today such text is displayed, and that has to go on working, so a NumberFormatException falls back to the text as it came. The market price is already treated as a string, since isEmpty() and equals() are called on it. The package price is only tested for null and concatenated, so it is probably a string too, but I pass it through String.valueOf so that a boxed number would work equally well.

For sales, counts below 10000 stay as they are, and from there the number is given in 万 with at most one decimal. I round down because rounding up would claim sales that have not happened: 12999 reads 已售12999 today and would read 已售1.2万, not 1.3万. Exactly 10000 gives 已售1万, since the trailing zero is trimmed by the same helper as the prices. The guard that blanks a count of zero or less remains in front, so the helper only receives positive values. The count is probably an int, which a long parameter accepts.

The existing " km" suffix tells me the distance is in kilometres. A value of 0.35 shows as 0.35 km today and would show as 350 m; 3.4567 shows all its decimals today and would show as 3.5 km. The unit has to be chosen after rounding to whole metres, not before. Otherwise 0.9996 would count as under a kilometre and print 1000 m, whereas rounding first makes it 1 km. At the other end, a tiny positive distance such as 0.0002 would round to 0 m, so I keep a minimum of one metre. Zero and negative distances still clear the field through the existing condition.

I considered DecimalFormat or String.format instead. Both follow the default locale unless told otherwise, so the decimal separator could change with the phone's settings, and neither covers the switch from kilometres to metres or to 万. Small private static helpers in the adapter keep the rules beside the one place that uses them, and fillData still reads as one assignment per view. Adding display getters to Packages would spread the change into a bean that other screens probably share, for a purely visual concern of this row.

The views and the conditions around them stay put. The market price still toggles tv_rate_price between VISIBLE and GONE, so a recycled row cannot keep an old market price, and a null or empty value still takes the outer branch to GONE. The one visible side effect beyond shortening is that rows with a market price written as "0" or "0.0" lose that text, which is the intent. The comment describing the exact text comparison becomes false and has to be replaced.

Tests should pin the boundaries more than the ordinary values: 9999 and 10000 for sales, 12999 for rounding down, 0.9994 giving 999 m and 0.9996 giving 1 km, and 2.0 giving 2 km. For prices I would check "100.00" giving 100, "68.50" giving 68.5, and a non-numeric text coming through untouched. For the market price, "0", "0.0" and "0.00" should all hide the view, while "0.01" should still show it.

@@ -14,6 +14,9 @@
 import com.qlzx.mylibrary.util.GlideUtil;
 import com.fensalor.chefang.R;
 import com.fensalor.chefang.bean.Packages;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerChoiceAdapter extends BaseListAdapter<Packages> {
 
@@ -33,13 +36,14 @@
             holder.setText(R.id.tv_shoptitle, model.getPackage_name());
         }
         if (model.getPackage_price() != null) {
-            holder.setText(R.id.tv_price, "￥" + model.getPackage_price());
+            holder.setText(R.id.tv_price, "￥" + formatPrice(String.valueOf(model.getPackage_price())));
         }
         if (model.getMarket_price() != null && !model.getMarket_price().isEmpty()) {
-            // The market price is compared as the exact text "0.00". A value of "0" or "0.0" is
-            // therefore still shown.
-            if (!model.getMarket_price().equals("0.00")) {
-                holder.setText(R.id.tv_rate_price, "门市价￥" + model.getMarket_price());
+            // Every spelling of zero ("0", "0.0", "0.00") is formatted as "0" and means that there
+            // is no market price to show.
+            String marketPrice = formatPrice(model.getMarket_price());
+            if (!marketPrice.equals("0")) {
+                holder.setText(R.id.tv_rate_price, "门市价￥" + marketPrice);
                 holder.getView(R.id.tv_rate_price).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.tv_rate_price).setVisibility(View.GONE);
@@ -58,13 +62,13 @@
         }
         // A zero or negative sale count blanks the text instead of showing 已售0.
         if (model.getTotal_sale_count() > 0) {
-            holder.setText(R.id.tv_sold_out_numbers, "已售" + model.getTotal_sale_count());
+            holder.setText(R.id.tv_sold_out_numbers, "已售" + formatCount(model.getTotal_sale_count()));
         } else {
             holder.setText(R.id.tv_sold_out_numbers, "");
         }
         // A zero or negative distance clears the distance field.
         if (model.getDistance() > 0)
-            holder.setText(R.id.tv_distance,  model.getDistance() + " km");
+            holder.setText(R.id.tv_distance, formatDistance(model.getDistance()));
         else
             holder.setText(R.id.tv_distance, "");
         // A null picture clears the image view instead of loading anything.
@@ -82,4 +86,41 @@
             holder.getView(R.id.divider_line).setVisibility(View.VISIBLE);
         }
     }
+
+    // Drops trailing zeros, so "68.00" becomes 68 and "68.50" becomes 68.5. Text that is not a
+    // number is returned as it came.
+    private static String formatPrice(String price) {
+        try {
+            return trimZeros(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    // Counts from 10000 up are given in 万 with at most one decimal. They are rounded down so that
+    // sales are never overstated: 12999 becomes 1.2万.
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return trimZeros(BigDecimal.valueOf(count, 4).setScale(1, RoundingMode.DOWN)) + "万";
+    }
+
+    // Takes a positive distance in km. The unit is chosen after rounding to whole metres, so 0.9996
+    // becomes 1 km and not 1000 m. Anything shorter than a metre is shown as 1 m.
+    private static String formatDistance(double km) {
+        long metres = Math.max(1, Math.round(km * 1000));
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return trimZeros(BigDecimal.valueOf(metres, 3).setScale(1, RoundingMode.HALF_UP)) + " km";
+    }
+
+    private static String trimZeros(BigDecimal value) {
+        // On older runtimes stripTrailingZeros() leaves 0.00 as it is.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
